Subscribers to the sign-in dialog's statistics events are told that every request starts with a WheelEvent of code 1 and ends with code 3 on success or code 2 on error. That promise is broken today. When the net controller drops a request because of a JSON error, neither listener runs, so code 1 is posted and nothing ever follows. Anything waiting for the end of that request waits forever.

Every code 1 should be followed by exactly one terminal event, code 2 or code 3, within a bounded time, even when the network layer goes silent.

Today requestQzxStatistics posts a WheelEvent(1) on the default EventBus and then hands eventID and biz to QzxSignInNetController.postStatistics with two anonymous listeners. The success listener posts WheelEvent(3, null) and the error listener posts WheelEvent(2). The inline comment already admits the gap: the net controller drops JSON errors without calling either listener, and then no code 2 or 3 ever follows. The class header still says subscribers can follow one request from start to end, which is only true when the network layer calls back. The three dialogs that use getIns(context).requestQzxStatistics all depend on that sequence, so a silent drop leaves a start event with no end.

The cause is that the only way to finish a request lies outside this class, in the listeners that the net controller may or may not call. This class cannot see the JSON failure, which is probably inside the net controller and swallowed there. What it can do is refuse to rely only on the callbacks. The fix is a per-request deadline. When code 1 is posted, a Runnable is scheduled on a main-looper Handler. If neither listener has fired when it runs, it posts code 2, because from a subscriber's point of view the request failed.

Once there are two ways to finish a request, a timeout and a callback, they can race. So each call gets its own AtomicBoolean named finished. The timeout, the success listener and the error listener all have to win a compareAndSet(false, true) before they post anything. A small private helper, finishRequest, wraps this for the two listeners. It flips the flag, removes the pending timeout from the Handler, and returns whether the caller won. That keeps the two listeners symmetric and makes sure a normal reply cancels the timer rather than leaving it to wake up and do nothing.

I considered fixing this in the net controller, so that it calls the error listener on its JSON failure. That is the cleaner long-term place, but this class is what makes the promise to subscribers. A deadline here also covers any other silent path in the network layer, such as a request that is queued and never delivered. I also considered not posting code 1 until the request is known to have gone out. That needs knowledge the net controller does not expose, and it would change the start event that subscribers see today. I rejected both.

The deadline is TERMINAL_EVENT_TIMEOUT_MS, set to 15000 ms. That is well above what Volley's default retry policy needs to give up and call the error listener, assuming the net controller keeps that policy, which still has to be checked. A genuine network failure should therefore still arrive as the listener's own code 2 and not as a timeout. The Handler is built on Looper.getMainLooper(), so requestQzxStatistics can be called from any thread. The timeout is scheduled before postStatistics is called, so even a listener that fires synchronously finds a callback to remove.

Example one is a statistics call where the net controller hits its JSON error. Today subscribers see code 1 and then nothing. With the new code they see code 1, and 15000 ms later code 2, posted by the timeout. Example two is a normal success that answers after, say, 300 ms. Today they see 1 and then 3. With the new code they still see 1 and then 3: finishRequest wins the flag, removes the timeout, and nothing else is posted. The case that behaves differently is a reply slower than 15000 ms. Today it gives 1 and then 3. Now it gives 1, then 2 at the deadline, and the late 3 is dropped. That is the price of a bounded wait, and subscribers get exactly one ending either way.

Other behaviour stays the same. getIns is untouched. The event codes and the WheelEvent constructors used for them do not change. The filler statements in onResponse and onErrorResponse stay in place after the guarded post. Both comments that describe the event sequence need updating: the inline comment that says no code 2 or 3 ever follows would become false, and the class header has to say that code 2 also covers the timeout and that exactly one terminal event follows each code 1.

Each request has its own flag and its own Runnable, so overlapping requests from different dialogs cannot cancel each other's timers. removeCallbacks removes only that exact Runnable instance. A Handler holding the Runnable for up to 15000 ms keeps only the flag and the Runnable alive, not an Activity, because the singleton keeps only the application context.

A test should pin down four cases, with a fake net controller and a controllable looper. Silent net controller gives exactly 1 and then 2 once the deadline passes. Immediate success gives 1 and then 3, with no 2 after advancing past the deadline. Immediate error gives a single 2. A success delivered after the deadline gives 1, then 2, and no 3.

@@ -1,14 +1,17 @@
 /*
  * Reports statistics events for the sign-in dialog and announces each request's progress on the
  * default EventBus. requestQzxStatistics posts a WheelEvent with code 1 before sending, then code
- * 3 when QzxSignInNetController reports success or code 2 when it reports an error, so subscribers
- * can follow one request from start to end. A single instance, holding only the application
- * context, is shared through getIns.
+ * 3 when QzxSignInNetController reports success or code 2 when it reports an error or when no
+ * answer arrives within TERMINAL_EVENT_TIMEOUT_MS, so subscribers can follow one request from
+ * start to end. Exactly one of code 2 or 3 follows each code 1. A single instance, holding only
+ * the application context, is shared through getIns.
  */
 package com.xm.ark.support.functions.qzxSignInDialog.controller;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,11 +21,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QzxSignInDialogController {
 
     private static String tag = StringLookup.lookup("");
     private QzxSignInNetController netController;
     private Context context;
+    /**
+     * How long a statistics request may stay open before it is closed with code 2.
+     */
+    private static final long TERMINAL_EVENT_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the double-checked locking in getIns publishes a fully built instance to other
      * threads.
@@ -56,15 +66,28 @@
      * 统计接口
      */
     public void requestQzxStatistics(String eventID, JSONObject biz) {
-        // Code 1 is posted even when no request goes out, because QzxSignInNetController drops
-        // JSON errors without calling either listener; in that case no code 2 or 3 ever follows.
+        // QzxSignInNetController drops JSON errors without calling either listener, so a timeout
+        // closes the request with code 2 if neither listener has fired in time. Exactly one of
+        // code 2 or 3 follows every code 1; a reply arriving after the timeout is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new WheelEvent(2));
+                }
+            }
+        };
         WheelEvent wheelEvent = new WheelEvent(1);
         EventBus.getDefault().post(wheelEvent);
+        mainHandler.postDelayed(timeout, TERMINAL_EVENT_TIMEOUT_MS);
         netController.postStatistics(eventID, biz, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                WheelEvent wheelEventNew = new WheelEvent(3, null);
-                EventBus.getDefault().post(wheelEventNew);
+                if (finishRequest(finished, timeout)) {
+                    WheelEvent wheelEventNew = new WheelEvent(3, null);
+                    EventBus.getDefault().post(wheelEventNew);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -75,8 +98,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                WheelEvent wheelEventNew = new WheelEvent(2);
-                EventBus.getDefault().post(wheelEventNew);
+                if (finishRequest(finished, timeout)) {
+                    WheelEvent wheelEventNew = new WheelEvent(2);
+                    EventBus.getDefault().post(wheelEventNew);
+                }
             for (int i = 0; i < 10; i++) {
             }
         }
@@ -85,4 +110,16 @@
         System.out.println("i am a java");
     }
     }
+
+    /**
+     * Marks a statistics request as finished and cancels its timeout. Returns false when the
+     * request was already finished, so the caller posts no second terminal event.
+     */
+    private boolean finishRequest(AtomicBoolean finished, Runnable timeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
 }
